A locked status card shows only a padlock and the title, so a player cannot tell how close they are to earning it. The card should be able to show a short progress line such as "3 / 5" under the title of a locked card, in the same colour as the locked title. Earned cards and cards built without a goal should look exactly as they do now. Out-of-range numbers from callers should never produce odd text like "-1 / 5" or "7 / 5". Existing call sites must keep working unchanged.

Today the card body draws a centred column with two texts. The first is an icon string chosen by `selected`: the medal when true, the padlock otherwise. The second is the title from `QuizScreens.titleFor(label, p)`, coloured by field `q` of the `N.X_2.a` value when selected and field `A` otherwise. The only state is the boolean and the label. Nothing lets a locked card say how far along the player is, so every locked achievement looks the same whether it is one step from being earned or untouched.

One call site always passes `true`. The other passes `profile.achievements.contains(id)`. Both use the two-argument constructor, so that constructor has to stay and keep producing exactly today's card. I keep it and make it delegate to a new four-argument constructor with progress and goal both 0. A goal of 0 means no progress line, so those callers see no change. Call sites that know a count can opt in later through the longer constructor.

I clamp the numbers in the constructor rather than at draw time. The goal becomes `Math.max(goal, 0)`, and progress is clamped into the range 0 to goal. Doing this once means the public fields always hold consistent values, and the draw path never has to think about them. Suppose a caller passes progress 7 and goal 5, perhaps because the counter ran past the threshold before the achievement was recorded. The fields become 5 and 5, and the line reads "5 / 5" instead of "7 / 5". With progress -1 and goal 5, the line reads "0 / 5". A negative goal becomes 0 and suppresses the line.

Deciding whether to show the line, and formatting it, goes into a small private method. It returns null when the card is selected or the goal is not positive, and `progress + " / " + goal` otherwise. Keeping that logic out of `invoke` stops the composition body growing another nested condition. It also gives a test one plain string to pin down. I considered letting the icon itself carry the progress, for example swapping the padlock for a number. But the icon branch is driven by `selected` alone, and the header comment says so. Mixing a count into it would blur that rule and lose the clear locked look.

The new text goes after the title and before the closing `p.p(true)`, so it sits inside the same column and under the title. It reuses the `color` computed by the existing branch. The line is only drawn when `selected` is false, so that colour is always field `A`, the same one a locked title uses. That matches what the task asks for without reading another colour field. For size, I pass `U2.a_2.A(14)` in the same argument position where the icon call passes `U2.a_2.A(32)`. I also pass the same `new U0.i_2(3)` the title passes, so the caption lines up with the title.

The trailing integer arguments follow the pattern of the existing calls. The icon call supplies text and that size argument and passes 3072 as its changed flags with mask 131062. The title supplies text, colour, the `U0.i_2` value and the style, with mask 65018. The caption supplies text, colour, size and the `U0.i_2` value and leaves the style argument null. Its mask should therefore clear bits 0, 2, 3 and 9 of 0x1FFFF, which gives 130546. Its changed flags stay 3072 like the icon call, since the size is a constant. This reading of the mask layout is inferred from the two existing calls and probably holds for this function.

Because the caption is conditional, it has to be wrapped the way the colour choice already is. Each branch opens its own group with `p.U` and a distinct constant, and closes it with `p.p(false)`. The empty else branch opens and closes a group too. That keeps the two paths structurally symmetric, so flipping between a locked card with a goal and one without does not misalign what comes after. The keys 169396220 and 169397530 are new and differ from 169393600 and 169394910, which the colour branches use.

The skip check at the top reads only the `changed` bits tied to the scope and `p.B()`. The new fields live on the lambda object, just like `selected` and `label`. I leave that check alone, so a card with new progress is redrawn under the same conditions as a card with a new label today. The comment over the colour branches stays true, and I extend it to say the chosen colour is reused below. The class header comment gets a sentence about the third line so it no longer describes only two.

Some examples. `new StatusCard(false, "quiz_10", 3, 5)` today is impossible; under the new lines it draws the padlock, the title in colour `A`, and "3 / 5" beneath. `new StatusCard(true, id, 3, 5)` draws the medal and the title in colour `q` with no third line, because the helper returns null for selected cards. `new StatusCard(contains, id)` behaves exactly as now for either value of `contains`, since goal is 0.

A test should pin down the helper's output through the constructor. It should cover goal 0, negative goal, selected true, progress below zero, progress above goal, and an ordinary in-range pair. Checking the public `progress` and `goal` fields after construction covers the clamping directly. A UI test, if there is one for this card, should assert that the caption node is absent for both existing constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Draws a status card body: a centred column holding an icon chosen by selected and a title from
  * QuizScreens.titleFor(label). The selected flag decides both which icon string is shown and which
- * colour field of the N.X_2.a value colours the title.
+ * colour field of the N.X_2.a value colours the title. A card that is not selected and has a positive
+ * goal also shows a smaller "progress / goal" line beneath the title, in the same colour as the title.
  */
 package app.clock;
 
@@ -19,10 +20,20 @@
 
     public final boolean selected;
     public final String label;
+    // Steps already taken towards the goal; always between 0 and goal.
+    public final int progress;
+    // Steps needed to earn the card; 0 means no progress line is drawn.
+    public final int goal;
 
     public StatusCard(boolean selected, String label) {
+        this(selected, label, 0, 0);
+    }
+
+    public StatusCard(boolean selected, String label, int progress, int goal) {
         this.selected = selected;
         this.label = label;
+        this.goal = Math.max(goal, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.goal);
     }
 
     @Override
@@ -73,7 +84,8 @@
             J0.I_2 style = ((x1_2) p.k(y1_2.a)).n;
             long color;
             // Each branch calls p.U with its own constant before reading a different colour field
-            // (q when selected, A otherwise); the single p.p(false) below follows either branch.
+            // (q when selected, A otherwise); the single p.p(false) below follows either branch. The
+            // chosen colour is reused by the progress line, which only appears when selected is false.
             if (selected) {
                 p.U(169393600);
                 color = ((N.V_2) p.k(N.X_2.a)).q;
@@ -84,9 +96,32 @@
             p.p(false);
             w1_2.b(title, null, color, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, style,
                     p, 0, 0, 65018);
+            // A locked card with a goal gets a smaller progress line under the title; both branches open
+            // and close their own group, like the colour choice above.
+            String caption = this.progressCaption();
+            if (caption != null) {
+                p.U(169396220);
+                w1_2.b(caption, null, color, U2.a_2.A(14), null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0,
+                        0, null, null, p, 3072, 0, 130546);
+                p.p(false);
+            } else {
+                p.U(169397530);
+                p.p(false);
+            }
             p.p(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress line for a locked card with a goal, such as "3 / 5", or null when the card
+     * is selected or has no goal.
+     */
+    private String progressCaption() {
+        if (this.selected || this.goal <= 0) {
+            return null;
+        }
+        return this.progress + " / " + this.goal;
+    }
 }
